When a value picked in one of the camera setting dialogs is rejected, nothing tells the user. The dialog closes, the row keeps its old text, and it looks as if the tap was ignored. Confirming power-off is also silent when the camera refuses. There is a second problem: if the user picks a value on another row before the camera answers, that answer can land on the wrong row and be cached under the wrong setting. Each picker and the power-off prompt should show the usual failure notice when the camera rejects a request. Every reply should update only the setting that was actually sent.

Today the value picker works like this. valueSelectListener looks up the option list for selectedSetting again and sends options.get(position) through ambaClient.setSetting. It then closes the dialog at once. The ResultHandler overrides only onSuccess. When the request succeeds, the handler switches on selectedSetting to find the row, writes the text, and stores the value in CameraApi.settingValues. When the request fails, the base handler runs and nothing on screen changes. The HDR switch and the format action already handle failure: each shows showShortToast(R.string.failure) from onError. The picker rows are the odd ones out, and the user cannot tell a refused value from a value that was never sent.

The power-off confirmation has the same gap. Its handler overrides onComplete, which only calls super, and onSuccess, which shows the power_off toast. A refusal shows nothing. The comment there even says a toast appears only on success.

The second issue comes from the shared field. selectedSetting is an instance field. The success callback reads it when the reply arrives, not when the request is sent. The dialog closes before the reply comes back, so the user is free to tap another row, and settingClickListener overwrites selectedSetting at once. The callback's options list is still the captured local from the first pick. The result is a row update that mixes two settings.

An example. The user picks position 2 on the ISO row, and "dt_iso" maps to a list whose third entry is "400". Before the reply arrives, the user taps the exposure row, so selectedSetting becomes DT_METERING. Under the current lines, a successful ISO reply writes "400" into exposureMenu and puts DT_METERING → "400" into the cache. The ISO row still shows the old value. Under the new lines, isoMenu shows "400" and the cache gets DT_ISO → "400", whatever happens to the field in the meantime.

A second example: the same ISO pick is refused by the camera. Today the dialog closes and nothing else happens. With the change, the failure toast appears, and isoMenu and the cache keep their previous values. That matches how the format action reports failure.

I could serialise requests instead, for example by blocking row taps while a reply is pending. That adds state and a way for the screen to get stuck if a reply never comes. It is simpler to freeze the setting and the chosen value in final locals just before setSetting is called and use those in both callbacks. The pattern already exists here: the options list is captured as a final local, and the HDR listener captures checked and value the same way. The switch then reads the captured setting, every row update uses the captured value, and the cache write uses both. selectedSetting is still written on tap and read when an option is chosen. Its description stays accurate, because the callback no longer needs to read it.

For the new onError I follow the format handler: call super.onError() and then show R.string.failure. The row and the cache are left alone, so the cache keeps following the device, as the existing comment promises. Power-off gets the same onError, and the comment that says a toast appears only on success has to be rewritten. DEFAULT_SETTING from the recovery row still has no case in the switch. On success its value is still sent and cached with no row text change. On failure it now also shows the notice. The dialog still closes without waiting for the reply, so that comment stays true.

Behaviour a test should pin down. A refused setSetting shows the failure toast and leaves both the row text and CameraApi.settingValues unchanged. A successful reply updates the row of the setting that was sent even if selectedSetting changed before the reply. A refused managePower shows the failure toast, and a successful one still shows the power_off toast. Nothing about which values are sent, or in what form, changes, so the protocol with the camera stays the same.

@@ -186,13 +186,20 @@
                             return;
                         case 0:
                             // The power request is sent and the dialog closes at once; a toast
-                            // appears only if the camera reports success.
+                            // appears when the camera reports success or failure.
                             ambaClient.managePower(new ResultHandler<AResBase>()
                             {
                                 @Override
                                 public void onComplete()
                                 {
                                     super.onComplete();
+                                }
+
+                                @Override
+                                public void onError()
+                                {
+                                    super.onError();
+                                    showShortToast(R.string.failure);
                                 }
 
                                 @Override
@@ -249,45 +256,57 @@
             if ((options != null) && (options.size() > 0)) {
                 // For example, if "dt_iso" maps to a list whose third entry is "400", choosing
                 // position 2 sends DT_ISO with "400", and on success isoMenu shows "400".
-                ambaClient.setSetting(selectedSetting, options.get(position), new ResultHandler<AResSetSetting>()
+                // The setting and value are frozen here, so a row tapped before the reply arrives
+                // cannot redirect the update to another row or cache key.
+                final EnumSetting setting = selectedSetting;
+                final String value = options.get(position);
+                ambaClient.setSetting(setting, value, new ResultHandler<AResSetSetting>()
                 {
                     @Override
                     public void onSuccess(AResSetSetting result)
                     {
                         // DEFAULT_SETTING, from the recovery row, has no case here, so its value
                         // is sent and cached but no row text changes.
-                        switch (selectedSetting)
+                        switch (setting)
                         {
                             default:
                                 break;
                             case VIDEO_QUALITY:
-                                videoQualityMenu.setRightTvInfo(options.get(position));
+                                videoQualityMenu.setRightTvInfo(value);
                                 break;
                             case VIDEO_RESOLUTION:
-                                videoResolutionMenu.setRightTvInfo(options.get(position));
+                                videoResolutionMenu.setRightTvInfo(value);
                                 break;
                             case DT_VF_RESOLUTION:
-                                vfResolutionMenu.setRightTvInfo(options.get(position));
+                                vfResolutionMenu.setRightTvInfo(value);
                                 break;
                             case DT_PHOTO_SIZE:
-                                photoSizeMenu.setRightTvInfo(options.get(position));
+                                photoSizeMenu.setRightTvInfo(value);
                                 break;
                             case DT_PHOTO_QUALITY:
-                                photoQualityMenu.setRightTvInfo(options.get(position));
+                                photoQualityMenu.setRightTvInfo(value);
                                 break;
                             case DT_METERING:
-                                exposureMenu.setRightTvInfo(options.get(position));
+                                exposureMenu.setRightTvInfo(value);
                                 break;
                             case DT_ISO:
-                                isoMenu.setRightTvInfo(options.get(position));
+                                isoMenu.setRightTvInfo(value);
                                 break;
                             case DT_WB:
-                                balanceMenu.setRightTvInfo(options.get(position));
+                                balanceMenu.setRightTvInfo(value);
                                 break;
                         }
                         // The cache is written only after the camera accepts the value, so it
                         // follows the device rather than the user's taps.
-                        CameraApi.settingValues.put(selectedSetting, options.get(position));
+                        CameraApi.settingValues.put(setting, value);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        super.onError();
+                        // A rejected value leaves the row text and the cache as they were.
+                        showShortToast(R.string.failure);
                     }
                 });
             }
